Photos whose EXIF orientation says they are stored on their side do not preview properly. One tagged for a 270 degree turn is shown lying down. One tagged for 90 degrees is turned, but sized as if it were still lying down, so a portrait shot comes out much smaller than the screen allows and looks soft.

Both should appear upright and be sized like any other photo of the same upright shape. On the phone model where the processed picture is saved and its path returned, that copy should be upright and sized the same way. Other photos should preview as now.

The preview reads the stored width and height of the file, works out a target size from them, picks a sample size, decodes, and only then opens `ExifInterface` to learn which way up the picture is. The rotation comes last, through `matrix.postRotate`. Two separate faults follow from that order and from the switch that handles the orientation.

The first fault is plain. The switch has cases for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180` and nothing for `ORIENTATION_ROTATE_270`. A photo taken with the phone held the other way round carries that third value, falls through the switch with only the scale in the matrix, and is shown lying on its side.

The second fault is about size. The fit compares stored width with stored height and matches the longer one to the same-named screen side. For a photo that is about to be turned by a quarter, the stored width becomes the visible height, so the fit is made against the wrong side of the screen. Adding the missing case alone would leave 270 degree photos with the same poor sizing that 90 degree ones have today, so I want to treat both together.

Take a 4000x3000 file tagged for 90 degrees on a 1080x1920 screen. Today width is greater than height, so `showWidth` is 1080 and `showHeight` is 1080*3000/4000 = 810. The sample size is 2, the decoded bitmap is about 2000x1500, and the matrix scales by 0.54 and then turns it, giving about 810x1080. A portrait picture of that shape could fill 1080x1440 on this screen, so the view probably has to stretch it, and it looks soft. The same file tagged for 270 degrees gives about 1080x810 and stays on its side.

With the fit made on the upright shape, the same file counts as 3000x4000. Height is the longer side, so the upright target is 1920 high and 1920*3000/4000 = 1440 wide. Back on the stored axes, that is `showWidth` 1920 and `showHeight` 1440. In the sampling loop, 1500 is above 1440 and 2000 is above 1920, so the scale is again 2; the next round stops because 750 is not above 1440. The matrix scales 2000x1500 by 0.96 and the turn yields about 1440x1920, upright for either quarter turn.

The swap back to stored axes matters. `matrix.postScale` is applied before `postRotate`, and the sampling loop works on the stored `height` and `width`, so both need the target expressed for the picture as it lies in the file. If I passed the upright numbers straight through, the two axes would get different factors and the photo would be distorted. So the fit runs on upright dimensions, and its result is turned back once before anything else uses it.

This means the orientation has to be known before the fit. The `ExifInterface` constructor can throw `IOException`, and there is already a catch for that around the decode, so I start the `try` earlier and read the tag as its first step. A file whose tag cannot be read then ends in the same catch as it does now, just before the decode instead of after it. Falling back to the normal orientation on such an error would be another option, but it would change what happens on a failure, and nothing here asks for that.

I move the fit arithmetic into a small private method that takes a width and a height and returns the target pair. That lets the quarter-turn case call it with the two arguments exchanged instead of carrying a second copy of both branches. Swapping the screen sides in place would be shorter, but it goes wrong for a square photo: the equal case belongs to the height branch, so a sideways square would be matched to the screen width, while an upright square is matched to the screen height. Fitting the upright shape avoids that difference.

The opposite mix also changes. A file stored as 3000x4000 with a quarter-turn tag is really a landscape picture. Today it comes out at about 1920x1440 after turning, wider than the 1080 pixel screen; afterwards it is fitted to 1080x810, exactly like a landscape photo that needs no turn. The bitmap is smaller than before, but it is the size this screen already gives to that shape.

Memory deserves a thought, since a sideways portrait photo now produces a larger final bitmap: about 1440x1920 where it was 810x1080. That is the same size an untagged 3000x4000 photo already gets, and in this example the sampled decode is unchanged at about 2000x1500, so I see no new worst case. Files with the normal or 180 degree value go through the fit with their stored dimensions, and their numbers stay as they are.

On the one device model that takes the `saveImage` branch, `path` is replaced by the saved copy of `finalBitmap`. A copy compressed from a bitmap holds only pixels and no orientation tag, so a 270 degree photo saved sideways today loses the only hint that it should be turned. The new case and the new fit reach that copy as well, without touching the branch itself; I only note the reason in the comment there. `ChatActivity` starts this screen with a plain intent, and nothing about that launch has to change.

The mirrored EXIF values stay with just the scale, as now. A test should pin the final bitmap's size and direction for a 4000x3000 file on a known screen: roughly 1080x810 with the normal value, and roughly 1440x1920 with 90 and with 270, checked with a marked corner so the two quarter turns cannot be confused. A square file tagged for 90 degrees is worth adding, since it should come out as large as an untagged square one.

@@ -107,36 +107,32 @@
             if (width == 0 || height == 0) {
                 return null;
             }
-            int showHeight;
-            int showWidth;
-            // The longer side is fitted to the matching screen side and the other side keeps the
-            // aspect ratio. Example: a 4000x3000 photo on a 1080-wide screen gives showWidth 1080
-            // and showHeight 1080*3000/4000 = 810.
-            if (width > height) {
-                int temp = width;
-                showWidth = getWindowManager().getDefaultDisplay().getWidth();
-                showHeight = (showWidth * height) / temp;
-            } else {
-                int temp = height;
-                showHeight = getWindowManager().getDefaultDisplay().getHeight();
-                showWidth = (showHeight * width) / temp;
-            }
-            // inSampleSize doubles while half the size, divided by scale, still exceeds the target
-            // on both sides. For 4000x3000 to 1080x810, 1500 > 810 and 2000 > 1080 give scale 2;
-            // then 750 is not above 810, so decoding yields about 2000x1500.
-            int scale = 1;
-            if (height > showHeight || width > showWidth) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                while (halfHeight / scale > showHeight && halfWidth / scale > showWidth) {
-                    scale *= 2;
+            try {
+                // 通过ExifInterface获取图片方向
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // A quarter turn exchanges width and height on screen, so the fit is made for the
+                // upright picture and then turned back to the axes of the stored file.
+                boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                int[] size = sideways ? fitToScreen(height, width) : fitToScreen(width, height);
+                int showWidth = sideways ? size[1] : size[0];
+                int showHeight = sideways ? size[0] : size[1];
+                // inSampleSize doubles while half the size, divided by scale, still exceeds the
+                // target on both sides. For 4000x3000 to 1080x810, 1500 > 810 and 2000 > 1080 give
+                // scale 2; then 750 is not above 810, so decoding yields about 2000x1500.
+                int scale = 1;
+                if (height > showHeight || width > showWidth) {
+                    int halfHeight = height / 2;
+                    int halfWidth = width / 2;
+                    while (halfHeight / scale > showHeight && halfWidth / scale > showWidth) {
+                        scale *= 2;
+                    }
                 }
-            }
-            try {
                 options.inSampleSize = scale;
                 options.inJustDecodeBounds = false;
-                // The matrix assumes a decoded size of width/scale by height/scale; in the example
-                // 1080/2000 = 0.54 on both axes, so the final bitmap is about 1080x810.
+                // The matrix assumes a decoded size of width/scale by height/scale, before any
+                // rotation; 4000x3000 shown at 1080x810 gives 1080/2000 = 0.54 on both axes.
                 float scaleWidth = ((float) showWidth) / (width / scale);
                 float scaleHeight = ((float) showHeight) / (height / scale);
                 Matrix matrix = new Matrix();
@@ -144,10 +140,7 @@
                 matrix.postScale(scaleWidth, scaleHeight);
                 // 安全获取Bitmap，防止OOM
                 tempBitmap = BitmapUtils.decodeBitmapSafe(path, options);
-                // 通过ExifInterface获取图片方向
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the 90 and 180 degree EXIF values add a rotation, applied after the scale;
+                // The 90, 180 and 270 degree EXIF values add a rotation, applied after the scale;
                 // any other value leaves just the scale.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -158,6 +151,10 @@
                         degree = 180;
                         matrix.postRotate(degree);
                         break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degree = 270;
+                        matrix.postRotate(degree);
+                        break;
                 }
                 // createBitmap with filter true applies scale and rotation in one resampling pass.
                 finalBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap
@@ -166,6 +163,7 @@
                 if (isXiaoMi4()) {
                     // On the matching Xiaomi device the processed bitmap is written to a cache
                     // JPEG and path now points there, so that file is what onClick returns.
+                    // The copy has no EXIF orientation, so its pixels must already be upright.
                     path = saveImage(finalBitmap);
                 }
             } catch (IOException e) {
@@ -187,6 +185,25 @@
     }
 
     /**
+     * Returns {width, height} at which a picture with the given upright dimensions is shown.
+     */
+    private int[] fitToScreen(int width, int height) {
+        int showHeight;
+        int showWidth;
+        // The longer side is fitted to the matching screen side and the other side keeps the
+        // aspect ratio. Example: a 4000x3000 photo on a 1080-wide screen gives showWidth 1080
+        // and showHeight 1080*3000/4000 = 810.
+        if (width > height) {
+            showWidth = getWindowManager().getDefaultDisplay().getWidth();
+            showHeight = (showWidth * height) / width;
+        } else {
+            showHeight = getWindowManager().getDefaultDisplay().getHeight();
+            showWidth = (showHeight * width) / height;
+        }
+        return new int[]{showWidth, showHeight};
+    }
+
+    /**
      * Formats a byte count using truncating integer division: 1536 gives "1K", 1048575 gives
      * "1023K", 3145728 gives "3M".
      */
